When the text is too wide for the space it is given, HorizontalScrollLayoutModifier always measures it with an unlimited width, so one very long line is laid out at whatever width it asks for. Screens that only need a bounded stretch of scrollable text have no way to say so. Let callers optionally set how wide the scrolled content may be measured. The setting must never give the text less room than the incoming maximum width. Construction with the present four arguments must keep measuring as today. Modifiers with different limits must be unequal, and the text form should show the limit.

The modifier decides in f which constraints the child is measured with. If measurable.E(g2.a_2.h(constraints)) is below g2.a_2.i(constraints), the child gets the constraints as they came in. Otherwise it gets a copy built by g2.a_2.b, and the value passed for the width there is the literal Integer.MAX_VALUE. Because the value is fixed inside f, nobody who constructs the modifier can influence it. The class has four constructor values, and none of them concerns the width of the content.

For short overflows that is harmless, but the cost of laying out text probably grows with the length of the line, and a preview field may only want the first few thousand pixels to be scrollable. Narrowing the constraints outside the modifier does not help, because the modifier itself replaces the maximum as soon as the child does not fit. The limit therefore has to be known at the call to g2.a_2.b, which makes it a property of this class.

I add an Int property, maxContentWidth, and pass maxContentWidth.coerceAtLeast(g2.a_2.i(constraints)) where Integer.MAX_VALUE stands now. The lower bound matters: without it, a small limit would measure the child with less room than the parent offers, and it could even fall below a minimum width carried by the same constraints. With it, the limit only restrains how far the maximum is raised. It also means that zero or a negative number needs no special check, since such a value simply results in the incoming maximum and the child gets no extra room to scroll in.

Take an incoming maximum of 300 and a child whose E value is 5000. Today 5000 is not below 300, so the copy is built with Integer.MAX_VALUE. With a limit of 2000, the same child is measured with a copy built with 2000. With a limit of 200, the value passed is 300, because 200 is raised to the incoming maximum. If the E value is 200 instead, the condition holds, and the child gets the original constraints under both the present and the new code, whatever the limit is.

I leave the condition alone. Comparing the E value with the limit instead would change which children are measured with the given constraints, and that is not what is wanted. One consequence needs to be stated: if the incoming maximum is itself Integer.MAX_VALUE, a child with a smaller E value keeps the given constraints and the limit has no effect. That follows from the rule that the limit never takes away room the parent has given, so the comment in f says that the limit applies only to the raised maximum.

For construction, the obvious way is a default value on a fifth parameter. However, the present last parameter is a function type, so a caller may pass it as a trailing lambda, and that stops compiling once an Int parameter follows it. Moving the new parameter in front of the lambda would break positional calls instead. I therefore make the primary constructor take five values and add a secondary constructor with the present four parameters, which passes Integer.MAX_VALUE. Both call styles keep working, and because coerceAtLeast leaves Integer.MAX_VALUE as it is, those callers get the same measurement as before.

Equality has to include the limit. If two modifiers differed only in a limit of 2000 against 4000 and still compared equal, the layout system would probably treat the new one as unchanged and keep the old measurement. So equals compares maxContentWidth, and hashCode folds it in with the same multiplier of 31. Hash values therefore differ from the present ones even for modifiers built with four arguments, but equal modifiers still have equal hashes, and nothing should depend on the exact number.

In toString the limit follows the provider, before the closing parenthesis. An unlimited modifier shows it as 2147483647, so the text changes for every instance. I prefer that to hiding the value in one case, because the header comment promises that the text form covers all constructor values. That comment also mentions the count of four and the copy carrying Integer.MAX_VALUE, so both statements need correcting.

Tests should use a measurable that records the constraints it receives. They should pin down the width of the copy for limits above and below the incoming maximum, and for an E value exactly equal to the maximum, which takes the copy because the comparison is strict. A child that fits should receive the original constraints even with a small limit. Further cases should check that the four-argument constructor, with a trailing lambda too, still measures with Integer.MAX_VALUE, and that modifiers with different limits are unequal. It still has to be checked how HorizontalScrollPlacement behaves when the cursor lies in text beyond the limit, which is one more reason to keep the limit optional.

@@ -1,9 +1,10 @@
 /*
  * Measures one child for horizontally scrolling text and hands placement to
  * HorizontalScrollPlacement. The child is measured either with the given constraints or with a
- * copy carrying Integer.MAX_VALUE, depending on how its E value compares with the maximum width.
- * The reported width is capped at that maximum, while the height is taken from the child
- * unchanged. Equality, hashing and text form cover all four constructor values.
+ * copy whose maximum width is raised to maxContentWidth, depending on how its E value compares
+ * with the maximum width. The reported width is capped at the given maximum, while the height is
+ * taken from the child unchanged. Equality, hashing and text form cover all five constructor
+ * values.
  */
 package app.dispatch
 
@@ -11,18 +12,35 @@
     val scrollerPosition: ScrollerPosition,
     val cursorOffset: Int,
     val transformedText: Z1.N_2,
-    val textLayoutResultProvider: () -> TextLayoutResultProxy
+    val textLayoutResultProvider: () -> TextLayoutResultProxy,
+    val maxContentWidth: Int
 ) : H1.H_2 {
+
+    // Sets no limit of its own on the width of the scrolled content.
+    constructor(
+        scrollerPosition: ScrollerPosition,
+        cursorOffset: Int,
+        transformedText: Z1.N_2,
+        textLayoutResultProvider: () -> TextLayoutResultProxy
+    ) : this(
+        scrollerPosition,
+        cursorOffset,
+        transformedText,
+        textLayoutResultProvider,
+        Integer.MAX_VALUE
+    )
 
     override fun f(measureScope: H1.W_2, measurable: H1.T_2, constraints: Long): H1.V_2 {
         // If the child's E value for h(constraints) is below i(constraints), the constraints are
-        // kept; otherwise the child is measured with the copy built from Integer.MAX_VALUE.
+        // kept; otherwise the child is measured with the copy built from maxContentWidth. The
+        // limit applies only to this raised maximum: a value below i(constraints) counts as
+        // i(constraints), so the child never gets less room than the parent offers.
         val placeable = measurable.O(
             if (measurable.E(g2.a_2.h(constraints)) < g2.a_2.i(constraints)) constraints
             else g2.a_2.b(
                 constraints,
                 0,
-                Integer.MAX_VALUE,
+                maxContentWidth.coerceAtLeast(g2.a_2.i(constraints)),
                 0,
                 0,
                 13
@@ -58,21 +76,24 @@
         return this.scrollerPosition == modifier.scrollerPosition &&
                 this.cursorOffset == modifier.cursorOffset &&
                 this.transformedText == modifier.transformedText &&
-                this.textLayoutResultProvider == modifier.textLayoutResultProvider
+                this.textLayoutResultProvider == modifier.textLayoutResultProvider &&
+                this.maxContentWidth == modifier.maxContentWidth
     }
 
     override fun hashCode(): Int {
-        // The usual 31-multiplier combination of the same four fields that equals compares, which
+        // The usual 31-multiplier combination of the same five fields that equals compares, which
         // keeps equal modifiers at equal hashes.
-        return (((((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31) +
+        return (((((((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31) +
                 this.transformedText.hashCode()) * 31) +
-                this.textLayoutResultProvider.hashCode()
+                this.textLayoutResultProvider.hashCode()) * 31) +
+                this.maxContentWidth
     }
 
     override fun toString(): String {
         return ((("HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition) +
                 ", cursorOffset=" + this.cursorOffset) +
                 ", transformedText=" + this.transformedText) +
-                ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')'
+                ", textLayoutResultProvider=" + this.textLayoutResultProvider +
+                ", maxContentWidth=" + this.maxContentWidth + ')'
     }
 }
